The display-mode settings state carries the default mode only as a string, next to the current DisplayMode and the list of modes offered. Nothing relates the three. A screen that wants a "reset to default" action has to repeat the name comparison and the lookup in the offered list itself, and it can easily offer a reset to a mode the device does not list. The state should answer three questions itself: whether the default is already selected, which offered mode the default refers to, and whether resetting to it is possible.

The class holds five values: the displayModes map, the availableDisplayModes list, the screenTimeouts map, the defaultDisplayMode string and the currentDisplayMode enum. It only null-checks, stores, compares, hashes and prints them. The default is a plain String. The current mode is a DisplayMode. The list of offered modes is a raw List. Nothing in the class connects the default name to either of the other two, so the data needed for a reset-to-default decision is here but the decision is not.

From the rest of the program I know that the view model builds the initial state with the default string as SettingsDefaults.defaultScreenMode.name() and the current mode as that same enum value. The selection coroutine then builds new states that keep the default string and swap in the selected mode. So the string is meant to be an enum constant's name(). Comparing currentDisplayMode.name() against defaultDisplayMode is the right test for "default selected". A case-insensitive or trimmed match would hide a mismatch that should not exist.

I want three small members. isDefaultDisplayModeSelected compares the current mode's name with the default string. findDefaultDisplayMode walks availableDisplayModes and returns the entry whose name equals the default, or null. canResetToDefault is true only when that lookup finds a mode and the mode is not the current one. The reset check goes through the offered list on purpose. The list may be narrower than the whole enum, and a reset should never select something the screen does not offer. That is why I do not use DisplayMode.valueOf on the string. It would resolve names the list leaves out, and it throws on an unknown name instead of reporting absence.

The list is raw, so the loop takes each element as Object and checks instanceof DisplayMode before calling name(). A stray element of another type is skipped rather than causing a ClassCastException. Returning null keeps the lookup cheap and matches how the screen would hide the action. The enum identity comparison in canResetToDefault follows the same == style that equals already uses for currentDisplayMode. None of the new members touch the fields or the constructor, and equals, hashCode and toString stay as they are. So every existing caller compiles and behaves the same, and states built by the coroutine still compare by content. The header comment lists what the class offers, so I extend it with a sentence about these helpers.

Take the initial state from the view model, with the default string equal to defaultScreenMode.name() and the current mode equal to defaultScreenMode. Today a caller learns nothing from the state itself. With the new members, isDefaultDisplayModeSelected gives true and canResetToDefault gives false, whether or not the default is in the list. Now suppose the coroutine has selected some other mode X from the list, and the list also contains the default. isDefaultDisplayModeSelected gives false, findDefaultDisplayMode returns defaultScreenMode, and canResetToDefault gives true. If the list were built without the default, findDefaultDisplayMode returns null and canResetToDefault gives false, even though the current mode differs from the default.

Edge cases: an empty list always yields null and no reset. A default string that names no enum constant behaves the same way, because no name matches. A list that holds the default twice returns the first match, which is the same enum value either way. The constructor already rejects null for the string and the current mode, so name() and equals are safe to call here.

A test should build states through the public constructor. One case has the current mode equal to the default. One has a different current mode with the default offered. One has the default missing from the list. One has a list that contains a non-DisplayMode element. Together they check the boolean from each member and the mode returned by the lookup. The test should also check that two states equal by content still give the same answers, because the helpers depend only on the field values.

@@ -2,7 +2,9 @@
  * Immutable value holding the display-mode screen's data: the mode map, the list of modes offered,
  * the screen-timeout map, a default mode string and the current DisplayMode. The constructor
  * rejects null for each field. Equality, hashing and toString all cover all five fields, so copies
- * built by the selection coroutine compare by content.
+ * built by the selection coroutine compare by content. Helpers relate the default mode string to
+ * the current mode and to the modes offered, so the screen can tell whether the default is already
+ * selected and whether a reset to it is possible.
  */
 package app.display;
 
@@ -35,6 +37,11 @@
         this.currentDisplayMode = displayMode;
     }
 
+    // The default is stored as an enum constant name, so it is matched against name().
+    public final boolean isDefaultDisplayModeSelected() {
+        return this.currentDisplayMode.name().equals(this.defaultDisplayMode);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,4 +67,23 @@
     public final String toString() {
         return "DisplayModeSettingsState(displayModes=" + this.displayModes + ", availableDisplayModes=" + this.availableDisplayModes + ", screenTimeouts=" + this.screenTimeouts + ", defaultDisplayMode=" + this.defaultDisplayMode + ", currentDisplayMode=" + this.currentDisplayMode + ")";
     }
+
+    /*
+     * Returns the offered mode whose name equals defaultDisplayMode, or null when the default names
+     * a mode that availableDisplayModes does not offer. Elements that are not modes are skipped.
+     */
+    public final DisplayMode findDefaultDisplayMode() {
+        for (Object mode : this.availableDisplayModes) {
+            if (mode instanceof DisplayMode && ((DisplayMode) mode).name().equals(this.defaultDisplayMode)) {
+                return (DisplayMode) mode;
+            }
+        }
+        return null;
+    }
+
+    // A reset is only possible to an offered default that is not already the current mode.
+    public final boolean canResetToDefault() {
+        DisplayMode defaultMode = findDefaultDisplayMode();
+        return defaultMode != null && defaultMode != this.currentDisplayMode;
+    }
 }
